The incremental change remove action passes the whole selection to the effectivity change control as soon as it runs. With many lines selected, one stray click records a removal for all of them, and the user is never told how many are affected.

Let the code that sets up this action supply its own question text and title, with a place in the text for the number of selected objects. When a text is supplied, the control must be called only if the user answers yes. Actions that supply no text must behave exactly as today.

The action does its work in one call: when the control is not null, it runs createIncrementalChangeElement with the selection and the value 2. No question to the user stands between choosing the action and that call. The comment beside it says that the whole selection goes across, not only the first context, so the reach of a single click depends entirely on what is selected at that moment.

That is awkward for an action whose name says remove. A user who means to act on one line but has forty selected gets the call for forty, and the only condition checked just before it is whether a control exists. The missing piece is a chance to see the number and back out. I want that as an option, because whoever places the action in a menu or toolbar knows whether a question is welcome there, and existing set-ups should not start showing dialogs.

I make the option a public method, setRemoveConfirmation, that takes a message and a title. Both constructors keep their signatures, so code that builds the action today still compiles. A further constructor would have to be doubled to match the two that exist, one with a Frame and one without, and it would put three strings side by side in a parameter list. A setter also lets the question be changed or withdrawn later by passing null as the message.

The wording comes from the caller and not from this class. Adding keys to a resource file would reach beyond this class, and a sentence fixed in the code would be in one language only. The caller can supply text that is already translated. The number is the part the caller cannot know in advance, so the message is a MessageFormat pattern in which {0} stands for the count of selected objects. That brings the usual rule that a literal apostrophe must be doubled, which the method comment states because it is easy to trip over.

The question belongs in the same condition as the null check on the control, after it. With that order, an application that has no control still does nothing at all, as the header comment says, and the user is not asked to approve something that cannot happen. By that point the selection has been read, and the count in the question is the length of the same array field that the call then receives. The header also says that an empty selection only posts a warning, so a question about zero objects should not arise.

Take an action with no message set and three contexts selected. Today the control receives the three contexts and the value 2. Afterwards confirmRemove finds a null message and returns true without opening anything, so the control receives the same three contexts and the same value. Now set the message to "Mark {0} objects as removed?" with the same selection. Today there is no way to ask for this. Afterwards the dialog reads "Mark 3 objects as removed?", and the call is made only on yes.

Closing the dialog has to count as a refusal. JOptionPane returns CLOSED_OPTION in that case, and since I compare the result with YES_OPTION and nothing else, both no and a closed window skip the call. A refusal ends quietly, with no further message, because the user has just made that choice. A null title is harmless to the dialog, and so is a null parent, which may occur when the action is built without a Frame.

Two things are worth checking. A malformed pattern makes MessageFormat throw IllegalArgumentException before the control is called, so no element is created; run opens a try block, and the exception is probably reported there like any other failure. The other is the thread: the dialog opens on whichever thread executes run, so it should be confirmed that this is suitable for Swing in the host application. The header comment also needs a sentence on the optional question, since it describes when the call is made.

A test should pin the default first: with no message, the control gets the full selection and the value 2, and no dialog appears. With a message set, yes must lead to exactly one call, while no and a closed dialog must lead to none. A missing control must produce no question even when a message is set, and passing null after a message must bring back the unasked behaviour. The displayed text should carry the right count for one and for several selected objects.

@@ -2,7 +2,8 @@
  * Hands the current selection to the BOM line viewer's effectivity change control, asking it to
  * create an incremental change element with the value 2. The other incremental change actions in
  * this package make the same call with 1, 3 and 4. An empty selection only posts a warning, and
- * nothing happens when the application has no control.
+ * nothing happens when the application has no control. When a confirmation message has been set,
+ * the call is made only after the user has answered yes to it.
  */
 package com.velnerix.cme.actions;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Frame;
 
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
+
 /**
  * IncrementalChangeRemoveAction class
  */
@@ -22,6 +27,16 @@
      * Holds the selection read by the latest run; it is refreshed on each call.
      */
     private AIFComponentContext[] compContext = null;
+
+    /**
+     * Pattern of the question asked before the control is called; null when none is asked.
+     */
+    private String confirmMessage = null;
+
+    /**
+     * Title of the question.
+     */
+    private String confirmTitle = null;
 
     /**
      * Creates a new IncrementalChangeRemoveAction class.
@@ -46,6 +61,39 @@
     }
 
     /**
+     * Sets a question that the user has to answer with yes before the control is called. No
+     * question is asked unless a message is set.
+     *
+     * @param message MessageFormat pattern in which {0} is the number of selected objects (a
+     *        literal apostrophe has to be doubled), or null to ask nothing
+     * @param title Title of the question
+     */
+    public void setRemoveConfirmation(String message, String title) {
+        this.confirmMessage = message;
+        this.confirmTitle = title;
+    }
+
+    /**
+     * Asks the question, if one is set.
+     *
+     * @param count Number of selected objects
+     *
+     * @return true if no question is set or the user answered yes
+     */
+    private boolean confirmRemove(int count) {
+        if (this.confirmMessage == null) {
+            return true;
+        }
+
+        String text = MessageFormat.format(this.confirmMessage,
+                new Object[] { Integer.valueOf(count) });
+
+        // Closing the dialog is not a yes, so it counts as a refusal.
+        return JOptionPane.showConfirmDialog(parent, text, this.confirmTitle,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Run method
      */
     public void run() {
@@ -63,7 +111,7 @@
             EffectivityChangeControl control = 
                 ((AbstractBOMLineViewerApplication) application).getEffectivityChangeControl();
             
-            if (control != null) {
+            if ((control != null) && confirmRemove(this.compContext.length)) {
                 // The whole selection is passed, not only the first context.
                 control.createIncrementalChangeElement(this.compContext, 2);
             }
